Today the only way to reach the open-house apply screen is through the introduction screen: the user has to get past it every time, even when another part of the app already knows they want to apply. Callers should be able to ask, as an optional extra, to go straight to applying. In that case the introduction and its checkbox dialog need no action, the stored checkbox choice is untouched, and leaving the apply screen, successfully or not, returns to the caller with the apply screen's result. Rotation must not open it twice. Callers that don't ask see no difference.

The apply screen is started from one spot here, the end of onCancel, after the checkbox state has been written to the preferences. That ties opening it to the dialog: a caller can choose the saleRentType, but has no say in whether the introduction comes first. For a user who has already decided to apply, say from a shortcut elsewhere in the app, the introduction is just an extra stop. What is missing is a way for the caller to state that intent.

The natural place for it is another extra beside saleRentType, since that is already how this screen receives its parameters, and a boolean defaulting to false leaves existing launches alone. I could instead tell callers to start ApplyOpenUI_ themselves, but then each of them has to know how the trade type is handed over, which this class already takes care of. Calling onCancel from the startup path is also tempting and wrong: it reads dialog.checkBox and writes "true" or "false" after the user id, so a shortcut would overwrite a choice the user never touched. So I pull only the builder call into a small private method, and both paths share it while the preference write stays in onCancel.

The direct start belongs in onCreate, after super.onCreate and after settings is assigned. It depends on the extras being injected by then. The generated subclass InOpenUI_ extends this class, and AndroidAnnotations fills extras before it calls up into the parent's onCreate, so the flag should hold the caller's value at that point. That subclass probably gets regenerated by the build; if a stale copy were kept, the new extra would simply never be set, which is worth checking.

Recreation is the case that would break a naive version. If the device rotates while the apply screen is on top, this screen can be created again with the same intent, and so with the same flag. Starting unconditionally would stack a second apply screen on the first. Requiring savedInstanceState to be null limits the start to the first creation; a recreated instance just waits for the result that is already on its way, and since the flag is still in the intent, it handles that result correctly.

The result handler has to change too. At present it acts only on RESULT_OK, which suits someone who came through the introduction: backing out of the apply screen puts them back where they were. Someone who skipped it would instead land on a page they never asked for and have to press back again. In direct mode, then, every result closes this screen. Because the caller really wanted the apply screen, I also hand on its result code and data, and I do so before onBackPressed, because the activity's result is taken when it finishes. Closing still goes through onBackPressed, so the custom transition is kept.

Take a caller that asks for direct apply with the default TradeType.SALE, whose user then backs out. Under the present lines there is no such request to make, and a RESULT_CANCELED, which is 0, fails the comparison, so the introduction stays up. Under the new lines the apply screen opens from onCreate with SALE, the 0 is set as this screen's own result, and the screen closes. If the apply succeeds, RESULT_OK, which is -1, and its Intent reach the caller in the same way.

For a caller that leaves the flag out, the same 0 skips the new branch, reaches the old comparison and leaves the introduction open, while -1 closes it. I deliberately don't forward the result on that path. Doing so might be useful one day, but it would change what existing callers receive, and nothing here calls for that.

Tests should pin down that a first creation with the flag starts request 500 exactly once with the given trade type, and that a creation with saved state starts nothing. They should also check that a cancelled result closes the screen only in direct mode, that code and data arrive unchanged, and that the preference isn't written along the way. Finally, onCancel should still store the choice and open the apply screen as it does now. The class comment describes when this screen closes, so it needs to cover the new mode as well.

@@ -2,8 +2,9 @@
  * Screen that introduces the open-house feature, with a title bar item that starts opening one. A
  * CheckBoxDialog is created after injection with this screen as its callback. onCancel stores the
  * checkbox state per user in preferences and starts ApplyOpenUI for request 500, passing
- * saleRentType. A RESULT_OK from that screen closes this one through onBackPressed. settings comes
- * from the application in onCreate.
+ * saleRentType. A RESULT_OK from that screen closes this one through onBackPressed. With
+ * applyDirectly set, ApplyOpenUI is started from onCreate instead, and any result from it is passed
+ * on to the caller as this screen closes. settings comes from the application in onCreate.
  */
 package com.cyratra.miju.plugin.openhouse.ui;
 
@@ -43,6 +44,13 @@
 	/** 设置信息 */
 	MijuPreferences settings; 
 	
+	/**
+	 * True to go straight to the apply screen, without any action on the introduction or its
+	 * dialog. The caller then receives the result of the apply screen.
+	 */
+	@Extra
+	boolean applyDirectly = false;
+
 	@Extra
 	TradeType saleRentType = TradeType.SALE; 
 
@@ -53,8 +61,16 @@
 
 	@OnActivityResult(500)
 	void onApplyResult(int resultCode, Intent data) {
-		// Only a successful apply closes this screen; going through onBackPressed keeps the custom
-		// transition.
+		// Closing always goes through onBackPressed, which keeps the custom transition.
+		if(applyDirectly)
+		{
+			// The user never asked for the introduction, so do not leave them on it, even after a
+			// cancelled apply. The result has to be set before the screen finishes.
+			setResult(resultCode, data);
+			onBackPressed();
+			return;
+		}
+		// Coming from the introduction, only a successful apply closes this screen.
 		if(resultCode == RESULT_OK)
 		{
 			onBackPressed();
@@ -90,8 +106,16 @@
 			settings.isTsInOpenHouse().put(String.valueOf(user.id)+"false");
 		}
 		
+		openApply();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Starts the apply screen for the current trade type; its result arrives in onApplyResult.
+	 * Leaves the stored checkbox state alone.
+	 */
+	private void openApply() {
 		ApplyOpenUI_.builder(getActivity()).saleRentType(saleRentType).startForResult(500);
-		dialog.dismiss();
 	}
 	
 	@Override
@@ -106,5 +130,10 @@
 		// Set only after super.onCreate returns, so code that runs during the base onCreate sees
 		// settings as null.
 		settings = MBApplication.getInstance().prefs;
+		// Only on the first creation: after a recreation the apply screen is already open, or its
+		// result is about to be delivered.
+		if (applyDirectly && savedInstanceState == null) {
+			openApply();
+		}
 	}
 }
